Two tests, the energy reactor one and the pulverizer one, mend a damaged gun and then stop. They check the gun's damage in the machine's slot, but never that the player can take the mended gun back, or that it arrives with its new damage. The reactor test also never checks that a saved reactor keeps the gun's damage. These are the steps a player actually cares about after mending. The tests should cover taking the gun out of both machines and the gun's damage surviving a reload, without loosening any existing check.

Both gun tests put a damaged gun into a machine and let it work. In energyReactorBanksProgressWhileEmptyAndMendsAGun, an ak47 with damage 100 goes in, and after one tick the test asserts that reactor.items[4] holds the ak47 at damage 1. It then draws the screen and reloads the tile, but checks only cookTime and burnTime on the reloaded reactor. In pulverizerMendsAGunWithACoalBlock, an m16a1 with damage 30 ends up in items[2] at damage 1, and the reload only checks burnTime.

The other tests show how far a player's path is normally followed. The blast furnace, separator, rigido box and flam box tests all shift-click the result back out and use playerHas to confirm the player holds it. The gun tests never do this. As a result, nothing shows that a mended gun can leave the machine, or that the damage value set in the slot is the one the player receives. A save that dropped the item's damage would also go unnoticed, because neither reload assertion looks at the gun.

playerHas already compares the item, the damage and the size against a single slot, so it is exactly the right check for a gun whose damage is what matters. A check against new ItemStack(TFCore.ak47, 1, 1) succeeds only if the player holds an ak47 at damage 1. An ak47 still at 100, or one at 0, does not count. The same holds for the m16a1, which goes from 30 to 1.

I want a small helper, takeOut, that takes a container slot index and the wanted stack. It first asserts that the player does not already hold that stack. It then calls shiftOut and asserts that the player now does. The first assertion matters because the inventory is only emptied before each test. Without it, a stack that was already in the player's inventory would satisfy the final check even if the shift-click moved nothing. I could instead repeat shiftOut plus assertTrue(playerHas(...)) inline, as the older tests do. But the before-and-after pair is the actual contract of taking something out, and writing it twice invites one copy to drop the first half. I leave the existing tests' inline checks as they are, because rewriting them is not what this work is about. The pre-check needs assertFalse, so that static import joins the other JUnit ones.

In the reactor test, I add a check that loaded.items[4] has damage 1, next to the existing cookTime 51 and burnTime 300 checks. Then I call takeOut(4, new ItemStack(TFCore.ak47, 1, 1)) and assert that reactor.items[4] is null afterwards. The reload does not touch the world tile, and draw() only renders the client screen, so doing this at the end leaves every earlier assertion as it is. Container index 4 probably maps to tile slot 4, in the same way that the blast furnace test's shiftOut(2) empties the item that was in furnace.items[2]. That mapping still has to be checked when the test runs.

The pulverizer test gets the same treatment after its burnTime checks. A reloaded tile must still hold the gun at damage 1 in items[2]. Then takeOut(2, new ItemStack(TFCore.m16a1, 1, 1)) runs, and pulverizer.items[2] must be null. Here the present lines prove the gun is mended in place. The new lines prove that a saved world keeps the mend and that the player walks away with a gun at damage 1, not the one at 30 that went in.

One edge case concerns the reactor: it keeps counting progress while empty, so removing the gun might make it do something on later ticks. I deliberately call no tick after the take-out, so the test asserts nothing about what the reactor does next. The helper also never consults the open container directly. It relies only on the player's inventory and the tile's own items array, which keeps it in line with how the rest of the file observes state.

No existing assertion changes or weakens. The new checks only extend the two tests past the point where they used to stop. takeOut is private to the test class, so nothing else depends on it.

@@ -9,6 +9,7 @@
 package TF.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,18 @@
 	private static void shiftOut(int index)
 	{
 		player.field_71070_bA.func_75144_a(index, 0, 1, player);
+	}
+
+	/**
+	 * The stack of the container's slot is shift-clicked into the player's inventory, where it must
+	 * then lie whole in one slot: item, damage and size as wanted.
+	 */
+	private static void takeOut(int index, ItemStack wanted)
+	{
+		// The player must not hold it before, so the stack found after comes from the container.
+		assertFalse(playerHas(wanted));
+		shiftOut(index);
+		assertTrue(playerHas(wanted));
 	}
 
 	private static void tick(int ticks)
@@ -219,6 +232,11 @@
 		assertEquals(51, loaded.cookTime);
 		// The save keeps the reactor's progress and its burn time of 300.
 		assertEquals(300, loaded.burnTime);
+		// The save also keeps the mended gun's damage of 1.
+		assertEquals(1, loaded.items[4].func_77960_j());
+		// The player takes the mended gun back with its damage of 1, and the reactor's slot empties.
+		takeOut(4, new ItemStack(TFCore.ak47, 1, 1));
+		assertNull(reactor.items[4]);
 	}
 
 	@Test
@@ -235,6 +253,12 @@
 		// The coal block's burn time is 1701 after 100 ticks, and reloading keeps it.
 		assertEquals(1701, pulverizer.burnTime);
 		assertEquals(1701, reload(pulverizer).burnTime);
+		// The save keeps the gun in the output slot with its damage of 1.
+		assertSame(TFCore.m16a1, reload(pulverizer).items[2].func_77973_b());
+		assertEquals(1, reload(pulverizer).items[2].func_77960_j());
+		// The player takes the gun out at damage 1, not the 30 it went in with.
+		takeOut(2, new ItemStack(TFCore.m16a1, 1, 1));
+		assertNull(pulverizer.items[2]);
 	}
 
 	@Test
